Building an upload body reads every queued row and parses none of the extra ones, yet the queue can hold over a hundred JSON bodies. Merging should load only the oldest rows it will actually use, and give the same ids and body as today.

createPointByCount starts by calling getAllData, which queries the whole point table ordered "id desc" and copies every id and data string into a SparseArray. The merge then uses keyAt(0) as the base body and walks at most count entries in total. Everything past the first count rows is read from disk, turned into strings and held in memory only to be thrown away. The insert path lets the table grow past the limit before it is wiped, so this happens on every upload attempt made while more than count rows are queued.

I want a bounded read: a public query for the oldest rows, at most a given number, ordered "id asc" and limited through the limit argument of db.query. Ascending order also suits SparseArray.append, which is cheapest when keys arrive in increasing order. The result has the same shape as getAllData, so the merge loop does not change. I am keeping getAllData as it is, because other code may use it. Sorting or trimming the full map after the read would still pull every row, so I am not doing that.

The tricky case is a count of 1 or less. Today it still takes the oldest row. A limit of "0" would return nothing and make the method return null. So I pass Math.max(count, 1), which keeps the current result. An empty table still gives an empty array and null. After the bounded read, all.size() never exceeds the requested count, so the existing "i < count" test becomes redundant but harmless. The file header claims createPointByCount reads every row, and that sentence has to be corrected.

Take ids 3, 5 and 9 with count 2. Today all three rows are loaded, and the result is keys ["3", "5"] with row 5's event appended to row 3's body. With the change only rows 3 and 5 are queried, and the entry is identical. With count 0, both versions give ["3"] and row 3's body unchanged. A test should pin these two cases, plus an empty table returning null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite queue of request bodies, stored as JSON text under autoincrement ids. One
  * shared instance owns a single writable connection. Inserts wipe the whole table once it holds
- * more than the limit. createPointByCount reads every row and folds up to a given number of them
+ * more than the limit. createPointByCount reads only the oldest rows it needs and folds up to a given number of them
  * into one request body, returning the row ids so they can be deleted after a successful upload.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
@@ -173,6 +173,37 @@
 
 
     /**
+     * 获得最早存储的若干条数据
+     *
+     * @param count 最多读取的条数
+     * @return data map
+     */
+    public SparseArray getOldestData(int count) {
+        SparseArray map = new SparseArray();
+        Cursor cursor = null;
+        try {
+            // Oldest rows first and at most count of them, so keys arrive in ascending order.
+            cursor = db.query(DATA_TABLE, null, null, null, null, null, "id asc", String.valueOf(count));
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    map.append(cursor.getInt(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("data")));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("cursor  error");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return map;
+    }
+
+
+    /**
      * 获得本地存储数据的个数
      *
      * @return all case number
@@ -215,8 +246,9 @@
         // The oldest row's full JSON becomes the base body, then the first dataList element of
         // each following row, up to count rows in total, is appended to its dataList. For ids 3, 5
         // and 9 with count 2, the body is row 3 plus row 5's event and the key list is ["3", "5"],
-        // leaving row 9 for a later call; a count of 1 or less takes only the oldest row.
-        SparseArray all = this.getAllData();
+        // leaving row 9 for a later call; a count of 1 or less takes only the oldest row. Only the
+        // oldest rows that can be used are read, never fewer than one.
+        SparseArray all = this.getOldestData(Math.max(count, 1));
         ArrayList<String> idList = new ArrayList<>();
         JSONObject bodyRoot = new JSONObject();
 
